The reservation test's row-tapping helper finds the first shown text matching the label anywhere on the screen, not only in the list. If the same label also appears outside the list, such as a heading, summary or the current selection, the helper picks that view and then fails with a confusing error instead of tapping the row. Row taps should match only rows of the shown list.

Today tapRow waits until shownText finds a shown TextView whose trimmed text equals the label anywhere under the decor view. Then it searches again and climbs parents until it reaches the child of some RecyclerView. shownText searches depth first in child order, so a heading or summary placed above the list wins over the row. Such a view has no RecyclerView above it. The climb reaches the decor view, whose parent is not a View, so the cast fails. If the window is not attached, the parent is null instead and the next call throws a NullPointerException. Either way the test dies with a low-level exception that says nothing about the label.

The choice screens make this likely. After a project is picked, the screen probably shows the chosen project, room type or building as a summary. Say a header reading "1号楼" sits above a list whose row also reads "1号楼". The wait succeeds on the header, the climb runs off the top of the tree, and the step fails. In the same layout the new code ignores the header, finds the "1号楼" row among the list's laid-out children and clicks that row.

I want the search to start from the list, not the whole window. The file already has shownList, which returns the first shown RecyclerView, and tapFirstRow already treats that list's laid-out children as the rows. A small shownRow helper can take that list and a label and return the first child row whose subtree shownText matches, or null. It accepts a null list, since before the network answer binds there may be no shown list yet. tapRow then polls for that row inside Wait.until, after settling each time. It hands the row out through a one-element array, the same trick tapFirstRow uses, so no second search and no parent climb are needed. A label that never shows up in a row now just keeps the wait going until Wait gives up, instead of tripping over an unrelated view.

I considered keeping the climb and only stopping at the root with a clearer failure. That would still pick the header and still fail. The label would be reported better, but the real row would not be tapped.

One behaviour shifts on purpose. The old climb stopped at the innermost RecyclerView, so a label inside a nested list tapped the inner row. The new search uses the outer list found by shownList, as its comment already describes, and taps the outer row holding the label. The reservation screens probably use flat lists, so the project, room type and building taps behave as before. tapFirstRow and the test bodies stay unchanged. The header comment saying tapRow waits for list content is still true.

@@ -88,20 +88,20 @@
         return null;
     }
 
-    /** Waits for a list row showing text, then taps the row. */
+    /** Waits for a row of the shown list showing text, then taps the row. */
     static void tapRow(Activity a, String text) {
         View decor = a.getWindow().getDecorView();
-        // Each poll settles first, so a network answer can be bound into the list before the tree
-        // is searched again.
+        // Each poll settles first, so a network answer can be bound into the list before the rows
+        // are searched again. Only rows of the shown list are searched, so the same text in a
+        // heading or summary outside the list is never taken for the row.
+        // A one-element array hands the found row out of the lambda, as in tapFirstRow.
+        View[] row = new View[1];
         Wait.until(() -> {
             settle();
-            return shownText(decor, text) != null;
+            row[0] = shownRow(shownList(decor), text);
+            return row[0] != null;
         });
-        // Searched once more because the lambda's result is only a boolean; the wait guarantees
-        // this search finds the view.
-        View v = shownText(decor, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        row[0].performClick();
         settle();
     }
 
@@ -140,6 +140,19 @@
                 RecyclerView r = shownList(g.getChildAt(i));
                 if (r != null) return r;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first laid-out row of list, in child order, that shows text as shownText matches it, or
+     * null. A null list, as before any list is shown, has no rows.
+     */
+    static View shownRow(RecyclerView list, String text) {
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownText(row, text) != null) return row;
         }
         return null;
     }
